Speech playback usually wants a single channel, but when the MP3 stream is stereo this decoder always emits interleaved two-channel PCM and reports two channels. Callers then have to downmix themselves. I'd like an opt-in way to get mono output from stereo streams, with the reported format matching. Mono streams, and the default behaviour, should stay exactly as they are today.

Each frame from `decoder.decodeFrame` comes back as a `SampleBuffer`. The loop copies `getBufferLength()` shorts from `getBuffer()` into a little-endian byte array. It reports `output.getChannelCount()` once, through `fireOnDecodeInfo`, on the first frame of each decode call. Nothing in that path looks at the channel count beyond passing it on. So a stereo stream always yields interleaved left/right samples. A consumer that only has a mono audio track for TTS has no choice but to downmix itself after the fact.

I want an opt-in switch on the decoder, off by default, that turns stereo frames into mono. The natural place is the conversion loop that already visits every sample. Downmixing there costs nothing extra and needs no second buffer. I considered reformatting the bytes in a listener further down the line. That would mean undoing the byte packing and reparsing the format. Here the channel count and the interleaved shorts are already in hand. The reported format also has to change in the same spot, or listeners would be told two channels and then fed mono data. So the same per-frame `mixDown` condition drives both the `fireOnDecodeInfo` argument and the loop. It is true only when the option is set and the frame has exactly two channels. Mono frames, and any other count, go through the old path untouched.

In the loop, `sampleCount` starts as `getBufferLength()` and is halved when mixing. `len` stays the byte length of the array and is still twice the sample count, so the later log line keeps meaning the PCM length. Each mono sample is the integer average of an adjacent pair. The code treats the buffer as interleaved left, right, which is how the output is consumed today. The int sum of two shorts cannot overflow. Dividing by two brings it back into short range, so the cast is safe. An odd length in stereo, which should not occur, would just drop the last half-pair. The option is a plain field with a setter. I set it before calling `decode`, from the same thread, just like the existing constructor usage. The frame-0/1 `avoidNullPcm` handling, the end marker and the stream close are left alone.

As an example, take a stereo frame whose `getBufferLength()` is 2304. Today it gives a 4608-byte array, and the info event says 2 channels. With the option on, it gives 1152 samples in a 2304-byte array, and the info event says 1 channel. A pair of left 1000 and right -200 becomes 400 (0x0190), written as the bytes 0x90 then 0x01. With the option off, the bytes are identical to today's, so existing tests keep passing.

Tests should pin down a few things. With the option on, a stereo MP3 reports one channel and yields half as many bytes per frame as with it off. A mono MP3 gives identical output either way. A hand-checkable pair averages as expected, and the output still ends with the one-byte end marker.

@@ -22,6 +22,17 @@
 	
 	public JLayerDecoderImpl(){
 		LogUtils.i("Decoder", "Decoder-JLayerDecoderImpl");
+	}
+
+	// When true, stereo frames are averaged into one channel and reported as mono.
+	private boolean downmixToMono = false;
+
+	/**
+	 * Enables or disables mixing stereo streams down to mono. Off by default; mono streams are
+	 * never affected. Set before calling decode.
+	 */
+	public void setDownmixToMono(boolean downmixToMono) {
+		this.downmixToMono = downmixToMono;
 	}
 
     @Override
@@ -52,20 +63,27 @@
 			isDecoding = true;
 				long decodeTime = System.currentTimeMillis();
 				output = (SampleBuffer) decoder.decodeFrame(header, bitstream);
+				boolean mixDown = downmixToMono && output.getChannelCount() == 2;
 				if(!isGetMp3InfoFinished){
-					fireOnDecodeInfo(output.getSampleFrequency(), output.getChannelCount());
+					fireOnDecodeInfo(output.getSampleFrequency(), mixDown ? 1 : output.getChannelCount());
 					isGetMp3InfoFinished = true;
 				}
 			
 			decoded = output.getBuffer();
 			// getBuffer is JLayer's fixed-size array; getBufferLength counts this frame's samples.
-			len = output.getBufferLength() * 2;
+			int sampleCount = output.getBufferLength();
+			if(mixDown){
+				// stereo samples are interleaved left, right; each pair becomes one mono sample
+				sampleCount = sampleCount / 2;
+			}
+			len = sampleCount * 2;
 			pcmBuffer = new byte[len];
 			// little-endian 16-bit PCM
-			for(j=0; j<len/2; j++){
+			for(j=0; j<sampleCount; j++){
+				short sample = mixDown ? (short) ((decoded[j * 2] + decoded[j * 2 + 1]) / 2) : decoded[j];
 				// Example: the sample 0x1234 becomes the bytes 0x34 then 0x12.
-				pcmBuffer[j * 2] = (byte) (decoded[j] & 0x00ff);
-				pcmBuffer[j * 2 + 1] = (byte) ((decoded[j] >> 8) & 0x00ff);
+				pcmBuffer[j * 2] = (byte) (sample & 0x00ff);
+				pcmBuffer[j * 2 + 1] = (byte) ((sample >> 8) & 0x00ff);
 			}
 			// The first two frames are passed to avoidNullPcm and sent only if it returns
 			// non-null; later frames are sent as they are.
